The guest login tests pin down the refused nickname lengths, 3 and 17 characters, but nothing checks the lengths just inside those limits. Nothing checks that a guest whose first nickname is taken on the server can stay on the screen, choose another and still be logged in.

The suite should also show two things. Names of 4 and 16 characters must go through the whole flow from the home screen to a logged-in user. A refusal as taken must not block a later successful signup or its SUCCESS event. A tightened limit or a sticky refusal would then fail a test.

The file has two scenarios today. In the first, a guest opens the guest screen from the home screen, picks the female toggle and signs up "Farmer". The guest screen ends with result 500, and once the home screen receives that result there is a new user in `logins()` and a SUCCESS/GUEST event in `loginEvents`. In the second, the guest screen is opened directly and several names are refused. "abc" and "Farmer1234567890x" are refused on the device with `msg_invalid_nickname`. "Farmer" and "farmer" are refused by the server with `msg_username_already_taken`, because `takeGuestName("Farmer")` reserved the name first. Back then reports the FAILED event.

The suite covers the outer side of the length rule only. A 3-character name and a 17-character name are refused, but no test says that 4 or 16 characters are allowed. If someone made the check stricter, for example by raising the minimum to 5 or lowering the maximum to 15, every current assertion would still pass. The comment in the second test describes the refused lengths, and the accepted ones sit right next to them untested. Edge values belong on both sides of the limit.

The other gap is recovery. The second test only shows a guest who gives up and presses Back after refusals. It never shows a guest who is refused as taken and then picks a free name on the same screen. That is the normal path for a real player, and it is where state from the refusal could get in the way. The dialog might block the next attempt, the screen might not send 500, or the home screen might not log the user in. The first test cannot catch that, because its only attempt succeeds.

I want three new tests. Two of them sign up a 4-character and a 16-character name through the whole home-to-guest flow. One reserves "Farmer", tries it, then tries "Farmer2" and expects a logged-in user. The first two differ only in the name, so I put the shared steps in a private helper, `assertNicknameAccepted`. It opens the home screen, clicks `btnAsGuest`, opens the guest screen with the returned intent, types the name, clicks `btnSignup`, waits for the reply and checks result 500. It then passes 500 back to the home screen and checks that `logins().get(0)` and `loginEvents.get(0)` carry the name. Each boundary case gets its own test method, so each runs on a fresh game and server from `setUp`. A second signup in the same game could meet an existing user and would test something else.

I considered a simpler check: open the guest screen on its own and only confirm that no `msg_invalid_nickname` dialog appears. That proves less. A name could pass the local check and still fail later. The second test shows that the guest screen reaches the server without any gender picked, so the full flow does not need a toggle, and it proves the name really becomes the user's name. I also leave out gender in the new tests, because the file only shows that the female toggle gives "2". Asserting a value for the other toggle, or for no toggle, would be a guess.

The chosen names fit the existing ones. "Farm" is 4 characters. "Farmer1234567890" is "Farmer" plus ten digits, 16 characters, which is the refused "Farmer1234567890x" without its last character. So the accepted and refused pairs differ in length by exactly one character at each end. Today both boundary cases are only implied by the comment. With the new tests, typing "Farm" should lead to result 500, a user JSON with name "Farm" and an event whose `user_name` is "Farm". "Farmer1234567890" should likewise come back unchanged in both places.

For the recovery test, the refusal part copies the second test. After `awaitReply`, `dialogMessage()` must equal `msg_username_already_taken` and `guest.isFinishing()` must still be false. The new part types "Farmer2", clicks again and waits. The guest screen must then end with result 500, and after the home screen receives it, `logins().get(0)` must be named "Farmer2". The first event must be SUCCESS with login type GUEST and user name "Farmer2", and the home screen must be finishing. I leave out `signupRetryCount` and the success event's retry fields. The file only shows what the FAILED event reports on Back, not whether a success reports or clears the counters, so any assertion there would be a guess.

These tests only add cases, and no existing check changes or gets looser. They use only the `SocialFlow` helpers and the resources the file already uses: `open`, `click`, `type`, `awaitReply`, `dialogMessage`, `takeGuestName`, `logins()`, `loginEvents`, and the two message strings through `game.getString`. No new imports are needed.

Two comments need updating. The file's header describes "the first test" and "the second test", so it has to describe the new cases too. The comment in the second test names the refused lengths, so I point out there that the lengths just inside the limits are covered by their own tests. That keeps the two sides of the boundary linked in the text. The class javadoc and the setup and teardown stay as they are.

@@ -4,7 +4,9 @@
  * that when the home screen receives 500 the game gets a new user and a successful GUEST LOGIN
  * event. The second test tries nicknames refused on the device and by the server, then presses
  * Back. It checks that the FAILED event carries only the server's refusals and that the helper's
- * counters are cleared afterwards.
+ * counters are cleared afterwards. Two more tests sign up 4- and 16-character nicknames, the
+ * lengths just inside the limits, and the last test shows that a guest refused as taken can pick
+ * a free nickname on the same screen and still gets logged in with a SUCCESS event.
  */
 package com.draviren.centralizedsocial;
 
@@ -84,12 +86,23 @@
     }
 
     @Test
+    public void fourCharacterNicknameIsAccepted() throws Exception {
+        assertNicknameAccepted("Farm");
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsAccepted() throws Exception {
+        assertNicknameAccepted("Farmer1234567890");
+    }
+
+    @Test
     public void badAndTakenNicknamesAreCountedAndReportedOnBack() throws Exception {
         // Takes the name Farmer on the server, so the guest's later attempts with it are refused.
         takeGuestName("Farmer");
         GuestLoginActivity guest = open(GuestLoginActivity.class, null);
         // A 3-character and a 17-character name are refused, and the message shows right after the
-        // click with no wait for the server.
+        // click with no wait for the server. The 4- and 16-character names just inside these
+        // limits are accepted, as their own tests show.
         for (String name : new String[] {"abc", "Farmer1234567890x"}) {
             type(guest, R.id.edtNickname, name);
             click(guest, R.id.btnSignup);
@@ -117,4 +130,50 @@
         assertEquals("", CentralizedSocialHelper.signupUserNames);
         assertTrue(logins().isEmpty());
     }
+
+    @Test
+    public void freeNicknameAfterATakenOneIsLoggedIn() throws Exception {
+        takeGuestName("Farmer");
+        SocialHomeActivity home = open(SocialHomeActivity.class, null);
+        Intent guestIntent = click(home, R.id.btnAsGuest);
+        GuestLoginActivity guest = open(GuestLoginActivity.class, guestIntent);
+        type(guest, R.id.edtNickname, "Farmer");
+        click(guest, R.id.btnSignup);
+        awaitReply(guest);
+        assertEquals(game.getString(R.string.msg_username_already_taken), dialogMessage());
+        assertFalse(guest.isFinishing());
+        // The refusal does not block a second attempt with a free name on the same screen.
+        type(guest, R.id.edtNickname, "Farmer2");
+        click(guest, R.id.btnSignup);
+        awaitReply(guest);
+        assertEquals(500, shadowOf(guest).getResultCode());
+
+        shadowOf(home).receiveResult(guestIntent, 500, null);
+        JSONObject user = logins().get(0);
+        assertEquals("Farmer2", user.getString("name"));
+        Map<String, String> event = loginEvents.get(0);
+        assertEquals("SUCCESS", event.get("signup_status"));
+        assertEquals("GUEST", event.get("login_type"));
+        assertEquals("Farmer2", event.get("user_name"));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Signs up the given nickname from the home screen and checks that it becomes the name of the
+     * logged-in user and of the login event.
+     */
+    private void assertNicknameAccepted(String name) throws Exception {
+        SocialHomeActivity home = open(SocialHomeActivity.class, null);
+        Intent guestIntent = click(home, R.id.btnAsGuest);
+        GuestLoginActivity guest = open(GuestLoginActivity.class, guestIntent);
+        type(guest, R.id.edtNickname, name);
+        click(guest, R.id.btnSignup);
+        awaitReply(guest);
+        assertEquals(500, shadowOf(guest).getResultCode());
+
+        shadowOf(home).receiveResult(guestIntent, 500, null);
+        assertEquals(name, logins().get(0).getString("name"));
+        assertEquals("SUCCESS", loginEvents.get(0).get("signup_status"));
+        assertEquals(name, loginEvents.get(0).get("user_name"));
+    }
 }
